Confirming the scanner's collection dialog with no collection selected leaves the scan result screen with an empty grid and a title ending in a zero selected count. Someone who clears every choice most likely wants to stop filtering, yet they lose all their results and have to reopen the dialog to get them back. An empty selection should count as no collection filter: every scan result appears, in its existing order, and the title shows only the plain collection count. Partial and complete selections, and screens where filtering is disabled, should behave as they do today.

Code 7 runs when the Done button of `ColourCollectionDialogFragment` is clicked. If filtering is enabled, it walks `list3`, the scan results, and compares each result's collection name with every entry in `list`, the selected collections. A result only reaches `arrayList` from inside that inner loop. When `list` is empty, the inner loop never runs, so `arrayList` stays empty however many results the scan produced, and that empty list is what `updateCollections` receives.

The title has the same gap. The styled text, with its bracketed selected count, is put on `collectionsTitle` first, and the plain `format` text replaces it only when `list2.size == list.size`. With 12 collections and none selected, that condition is false, so the title reads "12  T (0  S)", using the short titles from the comments. The text is accurate, but it describes a filter that nothing can pass, which is hardly what someone who has cleared every choice is asking for.

I want an empty selection to mean that no filter applies. One alternative is to return early when `list` is empty, much as the disabled case does nothing beyond the dismissal. That would be wrong after an earlier filter, because the grid and title would probably still show the previous, narrower selection. Blocking Done until something is selected belongs to the dialog, and it would still give the user no quick way to drop a filter. Handling the case inside the branch lets the existing refresh code run with the full set of results.

I compute `showAllResults` once from `list.size == 0` and use it in both places, so the grid and the title cannot disagree about what an empty selection means. In the outer loop, I read the score and colour of each result first. If `showAllResults` is true, the result is copied straight into `arrayList`; otherwise the inner loop compares names as before. I keep building a new `ColorResult` in both cases rather than passing `list3` on directly, so the later code still receives a separate list of copies, and the order of the scan results is preserved.

Take three results in "Warm", "Cool" and "Warm". With the selection ["warm"], the present loop gives two results, and the new one gives the same two, because the comparison still ignores case. With an empty selection, the present loop gives zero results and the new one gives all three. For 12 collections, the title in that second case changes from "12  T (0  S)" to "12  T", while a selection of three still gives "12  T (3  S)".

Some neighbouring cases need to stay distinct. A selection of one collection that no result belongs to is a real filter, so it must still give an empty grid and a bracketed count of 1. A result that matches two selected entries with the same name is still added twice, since I am not changing how matches are counted. If both `list` and `list2` are empty, the title is already plain because the sizes are equal, but the results now appear instead of vanishing. When `isFilterDisabled` is true, none of this code runs.

The comments need attention too. The one above the branch should say what an empty selection does, and the one on the loop should cover it in its example. The comment on the full title text should explain that this text only survives a partial selection, and the one before the final condition has to name both cases that end with the plain count. One thing still has to be checked: `updateCollections` will now receive the complete list in this case, and it probably treats it like any other list, since selecting every collection can already produce one.

A test should pin down the empty selection with several results, checking the number and order of items as well as the plain title. It should also cover a partial selection in a different letter case, a selection that matches nothing, and a complete selection. The non-matching selection matters most, because it is the case that a careless check on an empty `arrayList`, rather than on an empty `list`, would wrongly turn into showing everything.

@@ -191,7 +191,7 @@
             // Applies the collections picked in the scanner's collection dialog. The dialog is
             // dismissed first, and its listener, selected items and full item list are then read
             // from the dismissed instance. When filtering is disabled, the dismissal is the only
-            // effect.
+            // effect. An empty selection counts as no filter, so every scan result is shown.
             7 -> {
                 val colourCollectionDialogFragment = this.lhs as ColourCollectionDialogFragment
                 colourCollectionDialogFragment.dismiss()
@@ -202,16 +202,25 @@
                 if (!scanResultFragment.isFilterDisabled) {
                     val list3 = scanResultFragment.colorResults
                     val arrayList = ArrayList<ColorResult>()
+                    // Confirming the dialog with nothing selected means no collection filter,
+                    // rather than a filter that no result can pass. The title below uses the same
+                    // flag, so it always agrees with the grid.
+                    val showAllResults = list.size == 0
                     // Each scan result whose colour's collection name equals a selected name,
                     // ignoring case, is copied into a new ColorResult. A result is added once per
                     // matching selected entry. For example, results in "Warm", "Cool" and "Warm"
-                    // with the selection ["warm"] give two results.
+                    // with the selection ["warm"] give two results. With an empty selection, every
+                    // result is copied once, so the same example gives all three.
                     for (i5 in 0 until list3.size) {
-                        for (i6 in 0 until list.size) {
-                            if (list[i6].name.equals((list3[i5] as ColorResult).color.collectionName, ignoreCase = true)) {
-                                val score = (list3[i5] as ColorResult).score
-                                val color = (list3[i5] as ColorResult).color
-                                arrayList.add(ColorResult(score, color))
+                        val score = (list3[i5] as ColorResult).score
+                        val color = (list3[i5] as ColorResult).color
+                        if (showAllResults) {
+                            arrayList.add(ColorResult(score, color))
+                        } else {
+                            for (i6 in 0 until list.size) {
+                                if (list[i6].name.equals(color.collectionName, ignoreCase = true)) {
+                                    arrayList.add(ColorResult(score, color))
+                                }
                             }
                         }
                     }
@@ -238,7 +247,8 @@
                     val length = format.length
                     val selectedTitle = d_2.s(scanResultFragment.context, "scanner_results_selected_collections")
                     // The full text is the count part, a space, then "(n  selected-title)", for
-                    // example "12  T (3  S)".
+                    // example "12  T (3  S)". It only stays on screen for a partial selection,
+                    // because an empty or complete one gets the plain count text further down.
                     val d = MessageBuilder.concat(format, " ", String.format("(%d  %s)", Integer.valueOf(list.size), selectedTitle))
                     val spannableString = SpannableString(d)
                     val color = scanResultFragment.resources.getColor(R.color.nix_secondary_color)
@@ -249,10 +259,10 @@
                     spannableString.setSpan(StyleSpan(0), length, d.length, 33)
                     spannableString.setSpan(AbsoluteSizeSpan(12, true), length, d.length, 33)
                     scanResultFragment.binding.collectionsTitle.text = spannableString
-                    // When every collection is selected, the plain count text replaces the styled
-                    // one, so the bracketed suffix is not shown. For example, 12 of 12 gives just
-                    // "12  T".
-                    if (list2.size == list.size) {
+                    // When no collection or every collection is selected, the plain count text
+                    // replaces the styled one, so the bracketed suffix is not shown. For example,
+                    // 0 of 12 and 12 of 12 both give just "12  T".
+                    if (showAllResults || list2.size == list.size) {
                         scanResultFragment.binding.collectionsTitle.text = format
                     }
                 }
